Most checks in OrderStatusUtils accept only a status string. Code that already holds an OrderStatus must therefore unpack it first, and it is easy to pass the wrong string, such as the constant's name instead of its value. isSuccess already takes an OrderStatus directly. Please let isComplete, isDineInInFlight, isFailed, isInFlight, isPreOrder and isWaiting take one too, under the same names, with each status landing in the group it belongs to today. Existing calls with strings must keep compiling and keep returning the same results, including for names that match no known status.

OrderStatusUtils answers questions about an order's status, but nearly all of its checks start from a String. isComplete and isInFlight turn that string into an OrderStatus through OrderStatus.fromValue and then compare constants. isFailed, isPreOrder and isWaiting go the other way and compare the string with each constant's value. A caller that already has an OrderStatus gains nothing from either route: it has to give up the typed value and pass a string, only for the class to match that string against the same constants again.

This situation does occur in the program. The order status bar code calls isPreOrder with orderStatusBarConfig.status.value, and OrderStatusBarBinder calls isDineInInFlight with orderStatus.name. The second call is the more worrying one, because fromValue presumably looks a status up by its value, while name is the identifier of the enum constant. The two probably coincide for the statuses that matter there, but nothing in the String signature guarantees it. A parameter of type OrderStatus removes the question altogether.

The need is therefore for overloads and not for new behaviour. I keep the existing names, because isSuccess already has a form that takes an OrderStatus, and a caller who knows that form will expect the other checks to work the same way. Kotlin and Java both choose between a String and an OrderStatus argument by its static type, so calls that pass a String keep resolving to the methods they use today. The one thing to watch is an untyped matcher or a null literal in a test that mocks this class, since such a call could become ambiguous; that still has to be checked.

For isComplete and isInFlight, the groups are large enough that I do not want to write them twice. isComplete accepts five statuses and isInFlight accepts twelve, and a second copy of either could drift from the first when a status is added. I move each group into a set in a private companion object, COMPLETE_STATUSES and IN_FLIGHT_STATUSES, and both overloads test membership in the same set. The string overloads still call OrderStatus.fromValue first, so the conversion itself is untouched.

The obvious alternative is to have the string overload convert the name and then call the typed overload. That would depend on whether fromValue can return null for an unknown name, because a nullable result cannot be passed to a parameter of type OrderStatus. Testing the result with in against a set works either way: if fromValue returns null, the set does not contain it and the answer is false. The present when expression reaches the same answer through its else branch, and the present list in isInFlight does so because it does not contain null either.

I deliberately leave the string forms of isFailed, isPreOrder and isWaiting as they are. They compare with value directly and never call fromValue, so routing them through the conversion could change the result for some strings if fromValue is more lenient than a plain equality test. Their typed overloads compare the constants themselves. These groups have only one or two members, so a direct comparison reads better than another shared set, and the two forms sit next to each other where a mismatch is easy to spot.

isDineInInFlight needs some care, because it is a union of isInFlight and isSuccess and not of isInFlight and isComplete. The typed form keeps exactly that union and calls the typed overloads on both sides. Otherwise a declined or canceled dine-in order would start to count as in flight, which the comment in that method rules out.

Take DECLINED as an example. Today a caller has to write isFailed(DECLINED.value), which is true because the string equals DECLINED.value, while isFailed(DECLINED) does not compile. With the overload, isFailed(DECLINED) compiles and returns true, isComplete(DECLINED) is true and isInFlight(DECLINED) is false. For PRE_ORDER_PENDING, isPreOrder and isInFlight both return true when given the constant, and isComplete returns false, which matches the groups the string checks use.

Two comments have to follow the code. The header describes the class as sorting status strings and explains how each check compares them, so it should say that either type is accepted and limit the comparison details to the string forms. The remark that the twelve in-flight statuses share none with the five complete ones belongs beside the set it describes. Building the groups once in the companion object adds no mutable state, so the header's claim that the checks can be called in any order still holds.

A test should go through every OrderStatus constant and assert that each typed check agrees with the string check given that constant's value. That pins down the groups and would also expose a constant that fromValue does not map back to itself. Separate cases should confirm that an unknown string still gives the same answer as before from isComplete and isInFlight, that DECLINED and CANCELED are false for the typed isDineInInFlight, and that no constant satisfies both isComplete and isInFlight.

@@ -1,8 +1,9 @@
 /*
- * Sorts order status strings into groups: complete, failed, in flight, waiting and successful.
- * isComplete, isInFlight and the string isSuccess convert the name through OrderStatus.fromValue
- * and compare enum constants. isFailed, isPreOrder and isWaiting compare the string against each
- * constant's value directly. The class keeps no state, so its checks can be called in any order.
+ * Sorts order statuses into groups: complete, failed, in flight, waiting and successful.
+ * Every check accepts either a status string or an OrderStatus. Given a string, isComplete,
+ * isInFlight and isSuccess convert the name through OrderStatus.fromValue and compare enum
+ * constants, while isFailed, isPreOrder and isWaiting compare it against each constant's value
+ * directly. The class keeps no state, so its checks can be called in any order.
  */
 package com.renvalio.ordersapi.utils
 
@@ -33,10 +34,11 @@
      * statuses.
      */
     fun isComplete(statusName: String): Boolean {
-        return when (OrderStatus.fromValue(statusName)) {
-            DECLINED, CANCELED, ASSUMED_COMPLETED, COMPLETED, DELIVERED -> true
-            else -> false
-        }
+        return OrderStatus.fromValue(statusName) in COMPLETE_STATUSES
+    }
+
+    fun isComplete(orderStatus: OrderStatus): Boolean {
+        return orderStatus in COMPLETE_STATUSES
     }
 
     /*
@@ -48,19 +50,32 @@
         return isInFlight(statusName) || isSuccess(statusName)
     }
 
+    fun isDineInInFlight(orderStatus: OrderStatus): Boolean {
+        return isInFlight(orderStatus) || isSuccess(orderStatus)
+    }
+
     fun isFailed(statusName: String): Boolean {
         return CANCELED.value == statusName || DECLINED.value == statusName
     }
 
+    fun isFailed(orderStatus: OrderStatus): Boolean {
+        return orderStatus == CANCELED || orderStatus == DECLINED
+    }
+
     fun isInFlight(statusName: String): Boolean {
-        // These twelve statuses share none with the five that isComplete accepts, so the two
-        // checks never both hold for one name.
-        return listOf(AWAITING_PAYMENT, PROCESSING, ACCEPTED, ORDER_READY, DUE_DATE_CHANGED, DUE_DATE_DELAYED, ON_ITS_WAY, ASSIGNING_DRIVER, DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, DRIVER_AT_CUSTOMER, PRE_ORDER_PENDING)
-            .contains(OrderStatus.fromValue(statusName))
+        return OrderStatus.fromValue(statusName) in IN_FLIGHT_STATUSES
+    }
+
+    fun isInFlight(orderStatus: OrderStatus): Boolean {
+        return orderStatus in IN_FLIGHT_STATUSES
     }
 
     fun isPreOrder(statusName: String): Boolean {
         return PRE_ORDER_PENDING.value == statusName
+    }
+
+    fun isPreOrder(orderStatus: OrderStatus): Boolean {
+        return orderStatus == PRE_ORDER_PENDING
     }
 
     fun isSuccess(statusName: String): Boolean {
@@ -87,4 +102,20 @@
         return AWAITING_PAYMENT.value == statusName ||
             PROCESSING.value == statusName
     }
+
+    fun isWaiting(orderStatus: OrderStatus): Boolean {
+        return orderStatus == AWAITING_PAYMENT || orderStatus == PROCESSING
+    }
+
+    private companion object {
+        val COMPLETE_STATUSES = setOf(DECLINED, CANCELED, ASSUMED_COMPLETED, COMPLETED, DELIVERED)
+
+        // These twelve statuses share none with the five in COMPLETE_STATUSES, so isComplete and
+        // isInFlight never both hold for one status.
+        val IN_FLIGHT_STATUSES = setOf(
+            AWAITING_PAYMENT, PROCESSING, ACCEPTED, ORDER_READY,
+            DUE_DATE_CHANGED, DUE_DATE_DELAYED, ON_ITS_WAY, ASSIGNING_DRIVER,
+            DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, DRIVER_AT_CUSTOMER, PRE_ORDER_PENDING
+        )
+    }
 }
